The share dialog builds its row of targets from two separate arrays, one of platforms and one of display names, linked only by position. Only a comment keeps them in step. Adding, removing or reordering a target means touching both arrays in exactly the same way. A slip would label a button with the wrong app, or name the wrong app in the "not installed" toast. Each platform should be declared together with its name in a single place, so they cannot drift apart. The dialog should look and behave exactly as it does today.

Today the Builder constructor declares a `Platform[]` of five entries and a `String[]` of five names. It then walks both with an index `i`, reading `platforms[i]` and `names[i]` into locals for each inflated item. A comment says the two are parallel arrays and must keep the same length and order. That comment is the only thing holding the pairing together. The compiler does not check it, and nothing at runtime checks it either.

The pairing matters in two places. It sets the text on each `TextView`, and it sets the name that `share` puts into the toast "当前没有安装" + name. If someone inserts a platform in one array and forgets the other, or swaps two names, things go wrong quietly. The button labelled "QQ空间" might share to a different platform, or the toast might blame the wrong app. If the name array comes out shorter, the loop throws an `ArrayIndexOutOfBoundsException` while the dialog is being built. That failure is loud, but only once someone opens the dialog.

The natural fix is to fuse each pair into one value. I declare a small private enum, `ShareTarget`, nested in `ShareDialog`. Each constant carries its `Platform` and its display label, and the constants are declared in the same order the arrays use today: WECHAT, CIRCLE, QQ, QZONE, SINA. `values()` returns the constants in declaration order, so the row keeps its left-to-right order without any index bookkeeping. I name the text field `label` rather than `name`, so it does not sit confusingly next to `Enum.name()`.

I considered a small holder class with a static array of instances. An enum is shorter and gives ordering and iteration for free. It also reads as what it is: a fixed, closed set of targets. I also considered a `Map<Platform, String>`. That would need an ordered map just to keep the layout stable, and it still splits the data across keys and values. The enum wins on both counts. It stays private because nothing outside the dialog should depend on it.

With the enum in place, the loop becomes a for-each over `ShareTarget.values()`, and the two locals disappear. Each item gets `target.label` as its text, and its click listener calls `share(target)`. While rewriting the loop, I also take `LayoutInflater.from(context)` out of the loop body into a local `inflater`. That way the same inflater is not looked up five times, and the inflate call fits on one line. The layout parameters keep a width of 0 and a weight of 1, and that line and its comment stay untouched, so the row is still split evenly.

`share` changes from taking a platform and a name to taking the target. At the top it reads `target.platform` into a local `platform`, so the install check and the later `UmengClient.share` call read exactly as before and need no change. The toast concatenates `target.label` where it used to concatenate `name`. The Javadoc above `share` talks about WECHAT and CIRCLE sharing a package, and QQ and QZONE sharing one. That still holds, because it describes the platforms passed to the install check, and those are the same values. The comment in the constructor about parallel arrays becomes false, so I replace it with a short note that items follow the declaration order of `ShareTarget`.

An example, using the third button. Under the present lines, `i` is 2, `platforms[2]` is `Platform.QQ` and `names[2]` is "QQ". The item reads "QQ". If QQ is not installed, the toast reads "当前没有安装QQ". Under the new lines, the third constant from `values()` is `ShareTarget.QQ`, whose platform is `Platform.QQ` and whose label is "QQ". The item text and the toast are identical. The fifth button maps to `Platform.SINA` with "微博" in both versions. When that app is installed, the dialog dismisses and `UmengClient.share` receives the same activity, platform, `mData` and `mListener` as before.

As for edge cases, the lambda captures `target`, and the loop variable of an enhanced for is effectively final per iteration, so every button keeps its own target, just as the old per-iteration locals did. A mismatched length can no longer happen, because each constant must supply both values through its constructor. Adding a target is now one new constant line. It slots into the row at the position where it is declared.

Nothing outside the class changes. The public Builder constructor, `setShareTitle`, `setShareDescription`, `setShareUrl` and `setListener` keep their signatures and behaviour. The only caller I know of constructs the Builder with an attached activity, and it compiles and behaves as before. `share` was private and only reached through the item listeners, so changing its parameters affects nothing else. No new import is needed, because `Platform`, `LayoutInflater` and `TextView` are already imported.

A UI test should pin down the row's contents. It should check that the row holds five items, with texts in the order 微信, 朋友圈, QQ, QQ空间, 微博. It should also check that tapping an item whose app is missing shows the toast with that item's own label and leaves the dialog open. Those two checks catch exactly the mismatch that the old parallel arrays allowed.

@@ -26,6 +26,26 @@
  */
 public final class ShareDialog {
 
+    /**
+     * 分享平台及其显示名称，声明顺序即对话框中从左到右的顺序
+     */
+    private enum ShareTarget {
+
+        WECHAT(Platform.WECHAT, "微信"),
+        CIRCLE(Platform.CIRCLE, "朋友圈"),
+        QQ(Platform.QQ, "QQ"),
+        QZONE(Platform.QZONE, "QQ空间"),
+        SINA(Platform.SINA, "微博");
+
+        private final Platform platform;
+        private final String label;
+
+        ShareTarget(Platform platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
@@ -41,18 +61,13 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // platforms and names are parallel arrays, where names[i] labels platforms[i], so both
-            // must keep the same length and order.
-            Platform[] platforms = {Platform.WECHAT, Platform.CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA};
-            String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+            // Items follow the declaration order of ShareTarget, from left to right.
             LinearLayout layout = findViewById(R.id.ll_dialog_list);
-            for (int i = 0; i < platforms.length; i++) {
-                Platform platform = platforms[i];
-                String name = names[i];
-                TextView item = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_menu_item_x, layout, false);
-                item.setText(name);
-                item.setOnClickListener(v -> share(platform, name));
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (ShareTarget target : ShareTarget.values()) {
+                TextView item = (TextView) inflater.inflate(R.layout.dialog_menu_item_x, layout, false);
+                item.setText(target.label);
+                item.setOnClickListener(v -> share(target));
                 // A width of 0 with weight 1 splits the row evenly among the five items.
                 layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -83,10 +98,11 @@
          * WECHAT and CIRCLE check the same package, as do QQ and QZONE, so the install check gives
          * the same answer for both members of each pair.
          */
-        private void share(Platform platform, String name) {
+        private void share(ShareTarget target) {
+            Platform platform = target.platform;
             // 没有安装对应的应用就无法分享
             if (!UmengClient.isAppInstalled(getContext(), platform)) {
-                Toast.makeText(getContext(), "当前没有安装" + name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "当前没有安装" + target.label, Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
